If the landscape pause-download dialog layout loses one of the two button ids, or the ids drift from the portrait layout, the binding still builds. It leaves a null cancel or OK field that fails much later in unrelated code. The binding should fail at inflation and name the missing button.

The second constructor takes the array from mapBindings and casts slots 1 and 2 straight into the cancelButton and okButton fields of ButtonPairDialogBaseBinding. mapBindings only fills a slot when it finds a view carrying the registered id. If the landscape layout lacks btn_dialog_pause_download_music__cancel or btn_dialog_pause_download_music__ok, that slot stays null. A cast of null succeeds, so the binding is created with a null button. The header comment promises that code using either binding reads the same fields. In that case it does not, and the failure probably shows up later as a NullPointerException in whatever code sets a click listener.

The check has to happen before the values reach the base fields. The constructor must call super first, so I cannot test the array in a statement ahead of it. A static helper called inside the super(...) arguments is allowed, though. It can take the array, the slot and a readable name, throw if the slot is empty, and return the cast button otherwise. Putting the check there rather than in the two-argument delegating constructor also covers callers that use the public Object[] constructor directly.

For a correct layout nothing changes. boundViews[1] and boundViews[2] hold the buttons, the helper returns them cast to ButtonInterMedium, and the mapper's new DialogPauseDownloadMusicLandBinding(component, view) gets the same binding as today. Suppose instead the OK id is missing. Today boundViews[2] is null and okButton is silently null. With the change, construction throws an IllegalStateException saying the layout has no ok button (slot 2). Callers notice this difference only for a broken layout. A wrong view type still fails with ClassCastException as before. Slot 0, the root, is always filled by mapBindings, so rootLayout needs no check.

A test should inflate a layout with only the cancel button and expect the exception to mention "ok" and slot 2. It should also check that a complete layout still yields non-null cancelButton and okButton.

@@ -71,7 +71,8 @@
 
     public DialogPauseDownloadMusicLandBinding(DataBindingComponent dataBindingComponent, View view, Object[] boundViews) {
         // Slot 1 becomes cancelButton and slot 2 becomes okButton.
-        super(dataBindingComponent, view, 0, (ButtonInterMedium) boundViews[1], (ButtonInterMedium) boundViews[2]);
+        // A slot that mapBindings left empty fails here rather than leaving a null base field.
+        super(dataBindingComponent, view, 0, requireButton(boundViews, 1, "cancel"), requireButton(boundViews, 2, "ok"));
         // All bits set marks the binding dirty from the start; invalidateAll just below resets the
         // mask to 1 and schedules the rebind.
         this.dirtyFlags = -1L;
@@ -81,6 +82,17 @@
         invalidateAll();
     }
 
+    private static ButtonInterMedium requireButton(Object[] boundViews, int slot, String name) {
+        Object boundView = boundViews[slot];
+        if (boundView == null) {
+            // mapBindings leaves a slot empty when its id is missing from this layout; failing
+            // here names the button instead of leaving a null field for callers to trip over.
+            throw new IllegalStateException("Landscape pause-download dialog layout has no " + name
+                    + " button (slot " + slot + ")");
+        }
+        return (ButtonInterMedium) boundView;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         synchronized (this) {
